The help menu's eight flags can only drift away from their starting values. Once a call to write has hidden the savings or insurance row with an 8, no later call brings it back, and a paymentFlag that has become 0 stays 0 even when its condition no longer holds. A menu that stays open while JUNIOR_ACTIVATED or another lookup changes therefore shows the wrong rows. Let a screen have the flags worked out again at any time, without passing arguments, and have repeated calls to write do the same. The result of a first call must not change.

The flags hold 0 or 8, which match View.VISIBLE and View.GONE, so I read them as row visibility. Six of them start at 0, while paymentFlag and lastFlag start at 8. Today write moves each flag only when a condition holds: savedFlag and insuranceFlag can be set to 8, paymentFlag and lastFlag can be set to 0, and the JUNIOR_ACTIVATED step sets all eight to 8. The comment on write says outright that it never restores a flag and that values persist into later calls.

The cause is that every write to a flag is one-sided. An if sets the flag when its condition is true, and nothing happens when the condition is false. That is enough for a single call on a fresh view model, because the constructor has supplied the other value. It fails on the second call, where the other value is whatever the previous call left behind.

Take JUNIOR_ACTIVATED true on the first call and false on the second, with the insurance checks failing and the payment condition true both times. The first call leaves all eight flags at 8. Under the present lines the second call moves paymentFlag to 0, but savingsFlag, cardFlag, savedFlag and insuranceFlag stay at 8, because nothing ever writes 0 to them. The menu ends up showing payment help but no savings or card help, a mixture that matches neither state. With the new lines the second call gives 0 for all of those flags, paymentFlag included.

The opposite direction fails as well. With JUNIOR_ACTIVATED false, suppose the payment condition is true on the first call and false on the second. At present paymentFlag goes to 0 and remains there. With the new lines the second call starts paymentValue at 8, leaves it alone, and publishes 8.

What is missing, then, is an operation that computes the whole set from the current answers. I put it in a public method, refreshVisibility, that takes no arguments, and let write delegate to it. The body of write makes no use of segment, so a caller that only wants a refresh should not have to keep a ViewModelArgs around or build one. A separate method also tells the reader of a screen that the intent is a refresh and not a second initialisation.

I considered leaving write sticky and making only the new method restore values. That would keep two sets of rules for the same eight flags, and the stale result would still appear wherever write runs twice. On a fresh view model both rules give the same final values, so having one rule costs nothing in the ordinary case. It does mean that a caller who calls write again sees flags move back, which is the wanted outcome and the one behavioural difference in write's results.

The shortest alternative would be to reset all eight flags to their starting values at the top and leave the branches alone. I reject it because the flags are live data. An active observer could be told 0 and then 8 for the same row in one pass, so a refresh with JUNIOR_ACTIVATED on could flash rows that must stay hidden. The present lines already have a milder form of this: paymentFlag may receive 0 shortly before the last step gives it 8.

So the checks work on locals instead. savedValue and insuranceValue start at 0, and paymentValue and lastValue start at 8, the same values the flags have at construction. The branches keep their conditions and assign to the locals. Only the final if and else touch the flags: with JUNIOR_ACTIVATED on, all eight get 8; with it off, savingsFlag, cardFlag, loanFlag and pendingFlag get 0, because no other check concerns them, and the remaining four get their locals. I keep the literals 0 and 8, since the existing branches are written that way.

Each flag is therefore written exactly once per call. One consequence is that flags which a first call used to leave untouched now receive their 0 again, so an observer that is already active may be notified with a value it has. For a row's visibility that is harmless, but any observer that does more than set visibility should be checked. Another consequence is that a lookup that throws halfway leaves all the flags as they were, where today some of them could already have moved.

The order of the lookups stays as it is, with JUNIOR_ACTIVATED read after the payment conditions. The comment there warns that the step must be final, or the paymentFlag and lastFlag branches could undo it. That warning no longer describes the mechanism, because those branches do not write flags any more, so I replace it with what the if and else now guarantee. The class comment, the two comments on the injected dependencies and the one on the flags also describe write as the place where the work happens, and they need the same correction.

refreshVisibility does not watch anything by itself. A screen has to call it when it knows that something may have changed, for instance when it returns to the foreground. Observing the feature flag store would be more automatic, but the only thing used from the store here is a read by key, and a change signal would be a larger piece of work. Since the method writes live data, it should probably be called on the main thread, just as write presumably is today.

Tests should pin down the transitions more than the single states. One should turn JUNIOR_ACTIVATED on and then off, and expect savingsFlag to go from 8 to 0. Another should do the same for the payment condition and expect paymentFlag to go from 0 to 8. A third should record what an observer of paymentFlag receives while JUNIOR_ACTIVATED and the payment condition are both true, and expect no 0 from the call. Finally, a first write on a new view model should end with the same eight values as today for each combination of answers.

@@ -1,10 +1,11 @@
 /*
  * Tracks eight integer flags for a help menu and turns menu item selections into help topics or a
  * target class. The flags are set at construction to 0, except paymentFlag and lastFlag, which
- * start at 8. The write override then runs chained Boolean checks plus configuration and feature
- * lookups to move flags between 0 and 8. Its JUNIOR_ACTIVATED step runs last and forces all eight
- * flags to 8. selectHelpTopic does not touch the flags: it maps a menu item id to a value passed
- * to either helpTopics or classTypes.
+ * start at 8. refreshVisibility, which the write override also calls, runs chained Boolean checks
+ * plus configuration and feature lookups and then gives every flag a fresh value of 0 or 8.
+ * JUNIOR_ACTIVATED overrides the other results and forces all eight flags to 8. selectHelpTopic
+ * does not touch the flags: it maps a menu item id to a value passed to either helpTopics or
+ * classTypes.
  */
 package unnamed
 
@@ -20,17 +21,17 @@
 class HelpMenuViewModel : ClearTextEndIconDelegateExternalSyntheticLambda1() {
 
     /**
-     * Resolved lazily through Koin on first access; write reads isGooglePayEnabled from it.
+     * Resolved lazily through Koin on first access; refreshVisibility reads isGooglePayEnabled.
      */
     private val config: AppConfig by inject()
     /**
-     * Lazily injected store that write queries with the JUNIOR_ACTIVATED key.
+     * Lazily injected store that refreshVisibility queries with the JUNIOR_ACTIVATED key.
      */
     private val featureFlags: FeatureFlagStore by inject()
 
     /**
-     * In the shown code these flags only ever hold 0 or 8. The six that start at 0 are only moved
-     * to 8, while paymentFlag and lastFlag start at 8 and write can move them to 0.
+     * This class only ever puts 0 (row shown) or 8 (row hidden) into these flags. The starting
+     * values below last until the first refreshVisibility, which sets all eight on every call.
      */
     val savingsFlag: MutableLiveData<Int> = MutableLiveData(0)
     val cardFlag: MutableLiveData<Int> = MutableLiveData(0)
@@ -51,10 +52,28 @@
     val classTypes: ProtoBufTypeTableOrBuilder<Class<*>> = ProtoBufTypeTableOrBuilder()
 
     /**
-     * write only moves flags away from their starting values and never restores them, so values
-     * set by an earlier call persist into later calls.
+     * Works out the flags through refreshVisibility. The segment is not used, because the flags
+     * depend only on the checks and lookups made there.
      */
     override fun write(segment: ViewModelArgs) {
+        refreshVisibility()
+    }
+
+    /**
+     * Runs every check and lookup again and gives all eight flags the values that follow from the
+     * current answers, whatever an earlier call left behind. A screen can call this while the menu
+     * is open, for example after JUNIOR_ACTIVATED has changed.
+     *
+     * Each flag is written exactly once per call, so observers never receive an intermediate value.
+     */
+    fun refreshVisibility() {
+        // Same values as the flags have at construction. The checks below change only these
+        // locals; the flags themselves are written together at the end.
+        var savedValue = 0
+        var insuranceValue = 0
+        var paymentValue = 8
+        var lastValue = 8
+
         // Indirect calls resolved at runtime; each one yields a Boolean
         val firstArgs = arrayOf<Any?>(getSavedStateRegistryControllerannotations())
         val firstLiteralKey = ClassLiteralValue.read()
@@ -85,14 +104,14 @@
                     settingsKey, ClassLiteralValue.read(), accountKey, paymentDaysKey, 196549784, thirdArgs, -196549751
                 ) as Boolean)
             ) {
-                savedFlag.RemoteActionCompatParcelizer(8)
+                savedValue = 8
             }
-            insuranceFlag.RemoteActionCompatParcelizer(8)
+            insuranceValue = 8
         }
         // paymentFlag becomes 0 when Google Pay is enabled in config or when
         // addOnContextAvailableListener returns false.
         if (config.isGooglePayEnabled() || !addOnContextAvailableListener()) {
-            paymentFlag.RemoteActionCompatParcelizer(0)
+            paymentValue = 0
         }
         // The SAMSUNG_PAY feature is passed together with the view model store as the arguments of
         // the feature dispatch below.
@@ -111,10 +130,11 @@
                 visibilityKey
             ) as Boolean || !addOnContextAvailableListener()
         ) {
-            lastFlag.RemoteActionCompatParcelizer(0)
+            lastValue = 0
         }
-        // Must stay the final step: it sets every flag to 8 and overrides any 0 chosen above, so
-        // moving it earlier would let the paymentFlag and lastFlag branches undo it.
+        // The only place that writes the flags. JUNIOR_ACTIVATED overrides every value chosen above
+        // and sets all eight to 8. Otherwise the four flags that no check concerns return to 0 and
+        // the other four take the values of their locals.
         if (featureFlags.read("JUNIOR_ACTIVATED")) {
             savingsFlag.RemoteActionCompatParcelizer(8)
             cardFlag.RemoteActionCompatParcelizer(8)
@@ -124,6 +144,15 @@
             insuranceFlag.RemoteActionCompatParcelizer(8)
             paymentFlag.RemoteActionCompatParcelizer(8)
             lastFlag.RemoteActionCompatParcelizer(8)
+        } else {
+            savingsFlag.RemoteActionCompatParcelizer(0)
+            cardFlag.RemoteActionCompatParcelizer(0)
+            loanFlag.RemoteActionCompatParcelizer(0)
+            pendingFlag.RemoteActionCompatParcelizer(0)
+            savedFlag.RemoteActionCompatParcelizer(savedValue)
+            insuranceFlag.RemoteActionCompatParcelizer(insuranceValue)
+            paymentFlag.RemoteActionCompatParcelizer(paymentValue)
+            lastFlag.RemoteActionCompatParcelizer(lastValue)
         }
     }
 
